The topic box calls send whatever ids and report type they are given. A missing user id (0 or negative), a sender equal to the target, or a report type other than the two defined flags still goes to the server. The caller then gets whatever comes back. A successful canSend reply with no data also fails, but only as an incidental null error from the Rx machinery. Such input should be rejected before any request is made, and an empty canSend reply should fail with a clear message. Callers can then tell bad input from a server refusal.

The permission call and the report call both take two user ids, `from` and `to`, and pass them as query parameters. The report call also passes an int `type`. Neither method looks at these values. Whatever the caller holds goes out in the POST. The only check happens afterwards, on the reply: a null `ServiceResult` or any code other than 200 becomes `new Throwable("error")`. The result then goes through `RxHelper.handleSchAndExce()`.

This leaves several inputs that can never be right but still cost a round trip. A user id of 0 or below is not a real user. It is what a caller holds before login finishes or when a session id was never filled in. The same id on both sides means a user asking whether they may send a topic box question to themselves. The `type` parameter has exactly two meanings in this class, `FLAG_TYPE_CHATTER_BOX` and `FLAG_TYPE_THROW_DICE`. The server cannot do anything sensible with a 3 or a 0. Today all of these reach the backend, and the caller gets either an unexplained "error" or, worse, a success for a report the server may have stored with a meaningless type.

One known caller reports with the literal 1 and another with the literal 2, both valid flags. It is still the model's job to refuse what it cannot describe. This class owns the flag constants, so the list of accepted types belongs here and not in every caller.

There is a second gap inside the canSend reply handling. When the code is 200 the body calls `Single.just(result.getData())`. The existing comment admits that a 200 reply with null data "also ends in an error". That error is a NullPointerException thrown from `Single.just`, not a message from this model. A caller logging it sees a null-check failure from RxJava with nothing pointing at the canSend reply. The behaviour of ending in an error is right. The error itself is accidental.

I check the ids in one private static helper shared by both calls. It returns a description of the problem, or null when the pair is fine. The order of checks is `from` positive, `to` positive, then `from != to`, so the message names the first thing wrong. A second small helper answers whether a type is one of the two flags. The report call checks the ids first and only then the type, so a call with a bad id and a bad type reports the id.

The question is how to hand the rejection back. Throwing `IllegalArgumentException` straight out of the method would break the contract callers rely on. They call `subscribe` on the returned Single, and one caller calls a bare `subscribe()` with no error handler at all. An exception at call time would skip the Single entirely and end up at whatever surrounds that line. So I return `Single.error(new IllegalArgumentException(...))` and compose it with `RxHelper.handleSchAndExce()`, the same as the network path. A rejected input then probably arrives on the same schedulers and through the same error handling as a non-200 reply does today. The fire-and-forget report call behaves no worse than when the server refuses it.

I also considered putting the checks inside the existing `flatMap`. That would not help, because the request has already been sent by then. The point is to skip the request. So the check sits before `api.topicBoxMsgCanSend` and `api.topicBoxMsgReport` are called. I also keep `IllegalArgumentException` for input problems instead of reusing `new Throwable("error")`. The generic throwable is what the code uses for server refusals, and a distinct type lets a caller tell the two apart.

For the empty canSend reply, I restructure the condition so the failure cases return early. The data is then read into a local. If that local is null, the method returns `Single.error(new Throwable("canSend reply has no data"))`; otherwise it returns `Single.just` of it. This keeps the file's existing style of plain `Throwable` for reply problems. The non-200 and null-result case keeps the exact "error" message it has now. The report call's reply handling is untouched: it already emits the fixed "report success" string and never reads the data.

Take some examples. `topicBoxMsgCanSend(0, 42)` today posts `from=0&to=42`, and the outcome depends on the server. Afterwards no request is made and the Single fails with `IllegalArgumentException("invalid from uid: 0")`. `topicBoxMsgReport(5, 7, 3)` today posts `type=3` and may well emit "report success". Afterwards it fails with "unknown report type: 3" without touching the network. `topicBoxMsgReport(5, 5, 1)` fails with "from and to are the same uid: 5". `topicBoxMsgReport(5, 7, 1)` and `topicBoxMsgReport(5, 7, 2)` go out exactly as before. A canSend reply with code 200 and null data fails today with an NPE out of `Single.just`. Afterwards it fails with the canSend message.

Some comments become false or incomplete and need mending. The class header says the permission and report calls "first turn any non-200 ServiceResult into an error". They now first refuse bad ids, and the report call refuses unknown types. The comment on the flag constants should say that only these values are accepted. The Retrofit doc for `type` points only at `FLAG_TYPE_CHATTER_BOX` and should point at both. The inline comment about `Single.just` rejecting null is replaced by one describing the explicit check.

What stays as it is: the list call is untouched, the endpoint paths and query parameter names do not change, and valid calls produce the same request and, except for an empty canSend reply, the same result. Callers that pass real ids and the two known flags notice nothing unless a canSend reply comes back with no data. Apart from that empty canSend reply, the one visible difference is for callers passing invalid values. They now get an error where they might have had a server success. Those callers were already sending something meaningless.

A test should pin down the following. Each id rule rejects without calling the Retrofit interface, and the error type is `IllegalArgumentException` with the described message. The id check wins over the type check when both fail. Types 1 and 2 pass through with "report success" on a 200 reply. A 200 canSend reply with null data yields the new message instead of an NPE. A non-200 reply still yields a throwable whose message is "error". A fake `Api` that counts calls is enough to prove that rejected input never reaches the network.

@@ -1,8 +1,9 @@
 /*
  * Wraps three topic box HTTP calls as RxJava Singles behind a lazily created singleton. Each call
  * goes through a Retrofit interface built by ApiFactory. The list call is composed with
- * RxHelper.handleCommon. The permission and report calls first turn any non-200 ServiceResult into
- * an error and then compose RxHelper.handleSchAndExce. ChatterBoxHelper drives them in order:
+ * RxHelper.handleCommon. The permission and report calls refuse non-positive or identical user ids
+ * (and, for the report, unknown types) without sending a request, turn any non-200 ServiceResult
+ * into an error and then compose RxHelper.handleSchAndExce. ChatterBoxHelper drives them in order:
  * permission check, item list, then report.
  */
 package com.melnerio.core.im.chatterbox;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Type values for the report call; ChatterBoxHelper passes the literal 1.
+     * Type values for the report call; ChatterBoxHelper passes the literal 1. topicBoxMsgReport
+     * accepts only these values and fails with an IllegalArgumentException for any other.
      */
     public static final int FLAG_TYPE_CHATTER_BOX = 1;
     public static final int FLAG_TYPE_THROW_DICE = 2;
@@ -46,6 +48,28 @@
 
     private final Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Checks the pair of user ids sent with the canSend and report calls.
+     *
+     * @return a description of the problem, or null when both ids can be sent
+     */
+    private static String checkUids(long from, long to) {
+        if (from <= 0) {
+            return "invalid from uid: " + from;
+        }
+        if (to <= 0) {
+            return "invalid to uid: " + to;
+        }
+        if (from == to) {
+            return "from and to are the same uid: " + from;
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == FLAG_TYPE_CHATTER_BOX || type == FLAG_TYPE_THROW_DICE;
+    }
+
     @Override
     public Single<List<TopicBoxItemInfo>> topicBoxItemList() {
         return api.topicBoxItemList().compose(RxHelper.handleCommon());
@@ -53,16 +77,28 @@
 
     @Override
     public Single<CanSendInfo> topicBoxMsgCanSend(long from, long to) {
+        String invalid = checkUids(from, to);
+        if (invalid != null) {
+            // Nothing is sent for ids the server cannot match; the error goes through the same
+            // composition as a failed reply.
+            return Single.<CanSendInfo>error(new IllegalArgumentException(invalid))
+                    .compose(RxHelper.handleSchAndExce());
+        }
         return api.topicBoxMsgCanSend(from, to).flatMap(
                 new Function<ServiceResult<CanSendInfo>, SingleSource<? extends CanSendInfo>>() {
                     @Override
                     public SingleSource<? extends CanSendInfo> apply(ServiceResult<CanSendInfo> result) throws Exception {
-                        // A null result or any code other than 200 becomes an error. Single.just
-                        // rejects null, so a 200 reply without data also ends in an error.
-                        if (result != null && result.getCode() == 200) {
-                            return Single.just(result.getData());
+                        // A null result or any code other than 200 becomes an error.
+                        if (result == null || result.getCode() != 200) {
+                            return Single.error(new Throwable("error"));
                         }
-                        return Single.error(new Throwable("error"));
+                        CanSendInfo info = result.getData();
+                        if (info == null) {
+                            // A 200 reply without data carries no answer; say so instead of
+                            // failing inside Single.just.
+                            return Single.error(new Throwable("canSend reply has no data"));
+                        }
+                        return Single.just(info);
                     }
                 }
         ).compose(RxHelper.handleSchAndExce());
@@ -70,6 +106,14 @@
 
     @Override
     public Single<Object> topicBoxMsgReport(long from, long to, int type) {
+        String invalid = checkUids(from, to);
+        if (invalid == null && !isKnownType(type)) {
+            invalid = "unknown report type: " + type;
+        }
+        if (invalid != null) {
+            return Single.<Object>error(new IllegalArgumentException(invalid))
+                    .compose(RxHelper.handleSchAndExce());
+        }
         return api.topicBoxMsgReport(from, to, type).flatMap(
                 new Function<ServiceResult<Object>, SingleSource<?>>() {
                     @Override
@@ -105,7 +149,9 @@
          *
          * @param from 发起者
          * @param to   目标
-         * @param type 标志类型   参考 {@link ChatterBoxModel#FLAG_TYPE_CHATTER_BOX}
+         * @param type 标志类型   参考 {@link ChatterBoxModel#FLAG_TYPE_CHATTER_BOX}、
+         *             {@link ChatterBoxModel#FLAG_TYPE_THROW_DICE}; other values are refused
+         *             before the request is made
          */
         @POST("topicBoxMsg/report")
         Single<ServiceResult<Object>> topicBoxMsgReport(@Query("from") long from,
